For an FTP terminal, the session name handed to the caller for looking up the session's configuration is the display name whenever one is set. The real session name is used only when the display name is empty. Where configurations are keyed by the real session name, that lookup gets the wrong key. Callers should be able to choose the session name first. The default order must stay as it is.

getSessionName asks the FTPTerminal for its display name and only turns to ftpTerminal.getSessionName() when the display name is null or the empty string. The comment above it says the caller uses the result to look up the session's configuration. A display name is probably a label that people choose for reading, so it need not match the name a configuration is kept under. As soon as one is set, the session name cannot be obtained from this method at all, and a caller that needs it has no way to ask.

Simply reversing the order would be the shortest route, but it would change the key for every existing caller whose terminal has two different names set, and any configuration already found by display name could stop being found. So the order becomes a choice held in a boolean field, sessionNamePreferred, which starts as false and keeps the present order. I prefer that to a second name-returning method, because the code that does the lookup presumably goes through HODSSLCESourceIntf and calls getSessionName. With a setting on the source, that call stays the same and only whoever sets up the source has to decide. The setter lives on this class and not on the interface, so setup code holding only the interface type would need the concrete type to reach it. I accept that, since widening the interface would force the method on its other implementers.

Take a terminal with display name "Payroll upload" and session name "ftp1". Today getSessionName returns "Payroll upload", and with the option off it still does. With the option on it returns "ftp1". If the display name is "" and the session name is "ftp1", the result is "ftp1" today and under either setting, because an unset name is passed over whichever one comes first.

The fallback has to work both ways. With the session name preferred but null or empty, returning it as it stands would give the caller a useless key while a display name may be available, so the method then returns the display name. The test for "not set" stays exactly null or "", so a name made of blanks still counts as set, as it does now. When neither name is set, the method returns whatever the second choice holds. By default that is still the session name's value; with the option on it is the display name's value, so null and "" can differ between the two settings. Each getter is still called at most once per call, and the second only when the first gives nothing.

A test should pin the default first: both names set gives the display name, and an empty or null display name gives the session name. Then, with the option on, both set gives the session name, and an empty or null session name gives the display name. It should also switch the option back off and see the old order return. What still has to be checked is which code creates this source, since that is the natural place to turn the option on; until something does, no caller sees a different name.

@@ -13,6 +13,30 @@
 public class HODSSLCESourceImplFTPTerminal implements HODSSLCESourceIntf {
 
 	private FTPTerminal ftpTerminal;
+
+	// False keeps the default order: display name first, then session name.
+	private boolean sessionNamePreferred = false;
+
+	/**
+	 * Method setSessionNamePreferred (choosing which name getSessionName tries
+	 * first)
+	 * 
+	 * @param preferred
+	 *            true to try the session name before the display name, false to
+	 *            try the display name first
+	 */
+	public void setSessionNamePreferred(boolean preferred) {
+		sessionNamePreferred = preferred;
+	}
+
+	/**
+	 * Method isSessionNamePreferred
+	 * 
+	 * @return boolean true if getSessionName tries the session name first
+	 */
+	public boolean isSessionNamePreferred() {
+		return sessionNamePreferred;
+	}
 
 	/**
 	 * Method setSource (setting source to FTPTerminal bean)
@@ -42,10 +66,15 @@
 	public String getSessionName() {
 		// Either the display name or the session name is returned, and the caller uses it to look
 		// up the session's configuration.
-		String sessionName = ftpTerminal.getDisplaySessionName();
-		// Fall back to the session name if no display name is set
+		// The display name is tried first unless the session name is preferred.
+		String sessionName = sessionNamePreferred
+				? ftpTerminal.getSessionName()
+				: ftpTerminal.getDisplaySessionName();
+		// Fall back to the other name if the first choice is not set
 		if (sessionName == null || sessionName.equals(""))
-			sessionName = ftpTerminal.getSessionName();
+			sessionName = sessionNamePreferred
+					? ftpTerminal.getDisplaySessionName()
+					: ftpTerminal.getSessionName();
 		return sessionName;
 	}
 
